Sharing a picture always goes to every image channel the host app reports. A screen that wants to offer only some of those channels has no way to say so and gets all of them or nothing. Callers should be able to name the channels they want and have the picture shared only to those that the host app also supports. They also need to learn whether anything was handed over, so that a screen can react when none of its choices is available. No temporary image should be written in that case. Existing calls must keep behaving as they do now.

Today shareImageToChannels asks the bridge for getHostAppImageChannelSet and treats the answer as the complete list of targets. If the set is null or empty it returns. Otherwise it saves the bitmap, sizes a SparseArray to the set, and loops over every channel in it. Nothing the caller passes has any influence on which channels that loop covers: the parameters are an activity, a string and a bitmap. The order detail screen calls it in exactly that form with its own activity, a built string and a bitmap, so that signature has to stay, and it stays void.

The need is a second way in that takes the channels a screen wants. The host app's set must still have the last word, because handing the bridge a channel the host does not report would probably fail or do nothing useful. So the right targets are the intersection of the two sets. I make that a separate public method, shareImageToSelectedChannels, and move the shared part, from the empty check through the call to share, into a private shareToChannels that takes the bridge and the final set. Both entry points then save the bitmap and build the params through the same lines, and the two cannot drift apart.

I could instead let the caller fetch the host set, filter it and pass the result in. That would make each screen talk to IShareBridge itself and would trust it to filter correctly. Another route is to build all the params and drop the unwanted entries before calling share, but then the temporary image is already on disk by the time the selection turns out to be empty. Intersecting first keeps the existing rule that no file is written when there is nothing to share to.

Take a host set of 1, 2 and 5 with a screen that only wants 2 and 7. Under the present lines the SparseArray has capacity 3 and ends up with entries for 1, 2 and 5, so the bridge is offered two channels the screen never asked for. With the new method the intersection is just 2, the array is sized 1, a single entry goes to share, and the caller gets true. If the screen wants only 7, the intersection is empty, shareToChannels returns false before saveTempImage runs, and the bridge's share is never called. The existing method with the same host set still shares to 1, 2 and 5.

The intersection has to be made on a copy. The set comes from the bridge, and it may be the provider's own live collection or an unmodifiable one; calling retainAll on it directly would either shrink the host's list for every later share or throw. A new HashSet avoids both. Copying a null set would throw, so the selecting method returns false for a null host set first, which matches how the existing path treats null as nothing to share to. The selection itself is expected to be non-null, and an empty one simply yields false. Iteration order may differ in the copy, but SparseArray keeps its keys sorted whatever order they are appended in.

The boolean deserves careful wording. True means the content was handed to the bridge, not that the user finished sharing, since the code here takes no result from share. The comment at the top of the file also says the picture goes to each channel the host reports, so it needs to mention the selection. The PatchProxy import suggests the existing method carries a hot-patch check before the bridge lookup; I leave that alone. The new method gets no such check, because its identifier is probably assigned by tooling and I should not make one up.

Tests should use a fake bridge and pin down the partial overlap, the disjoint selection and the null host set, checking the keys passed to share and the returned value. They should also assert that the host set is unchanged after a selective share, that no image is saved when nothing matches, and that the three-argument call still reaches every reported channel.

@@ -1,6 +1,7 @@
 /*
  * Shares one bitmap as an image to each image channel the host app reports through the
- * IShareBridge provider. The bitmap is first saved to a temporary file. One ShareParams is then
+ * IShareBridge provider, or only to those among them that the caller selects.
+ * The bitmap is first saved to a temporary file. One ShareParams is then
  * built per channel around that file path and the thumbnail string, and the whole SparseArray goes
  * to the bridge in a single share call.
  */
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ShareImageHelper {
@@ -34,16 +36,37 @@
             return;
         }
         IShareBridge shareBridge = (IShareBridge) ServiceProviderLoader.getProvider(activity.getApplicationContext(), IShareBridge.class);
+        shareToChannels(activity, thumbnail, thumbnailBmp, shareBridge, shareBridge.getHostAppImageChannelSet());
+    }
+
+    /**
+     * Shares the bitmap only to the selected channels that the host app also reports; selected
+     * channels the host app does not report are ignored.
+     *
+     * @return true if the image was handed to the bridge, false if no selected channel is available
+     */
+    public static boolean shareImageToSelectedChannels(Activity activity, String thumbnail, Bitmap thumbnailBmp, Set<Integer> selectedChannels) {
+        IShareBridge shareBridge = (IShareBridge) ServiceProviderLoader.getProvider(activity.getApplicationContext(), IShareBridge.class);
         Set<Integer> hostAppChannelSet = shareBridge.getHostAppImageChannelSet();
+        if (hostAppChannelSet == null) {
+            return false;
+        }
+        // Narrowed on a copy, because the reported set belongs to the bridge.
+        Set<Integer> channelSet = new HashSet<>(hostAppChannelSet);
+        channelSet.retainAll(selectedChannels);
+        return shareToChannels(activity, thumbnail, thumbnailBmp, shareBridge, channelSet);
+    }
+
+    private static boolean shareToChannels(Activity activity, String thumbnail, Bitmap thumbnailBmp, IShareBridge shareBridge, Set<Integer> channelSet) {
         // A null or empty set returns before the bitmap is saved, so no temporary file is written
         // when there is nothing to share to.
-        if (hostAppChannelSet == null || hostAppChannelSet.isEmpty()) {
-            return;
+        if (channelSet == null || channelSet.isEmpty()) {
+            return false;
         }
         String shareImagePath = ImageStoreUtils.saveTempImage((Context) activity, thumbnailBmp);
         // Sized to the channel count, so every append fits the initial capacity.
-        SparseArray<ShareParams> channelContentMap = new SparseArray<>(hostAppChannelSet.size());
-        for (int channel : hostAppChannelSet) {
+        SparseArray<ShareParams> channelContentMap = new SparseArray<>(channelSet.size());
+        for (int channel : channelSet) {
             ShareParams params = new ShareParams();
             params.type = 1;
             params.content = shareImagePath;
@@ -60,5 +83,6 @@
             channelContentMap.append(channel, params);
         }
         shareBridge.share(activity, channelContentMap);
+        return true;
     }
 }
